Every time the house/group switch popup opens, it repeats setup that only needs to happen once, and it rewrites the house label even when the text has not changed. Reopening the popup should do only the work that can differ between two openings. Taps, dismiss events and the role-dependent label must behave as they do now, including when the role changes between openings.

The popup and its views live as long as the HouseManageSwitchWindow instance, but showSwitchWindow treats each opening as the first. After showAsDropDown it registers this as the click listener on tvHouse and tvGroup, hands switchWindow a new dismiss lambda, and assigns tvHouse.text. None of the three listeners depends on the anchor view or on anything else that varies between calls. The label assignment is the heavier part, because TextView.setText discards or rebuilds the text layout and may request a new layout pass even when the new string equals the old one. Each cost is small, but all of it falls on the UI thread at the moment the popup is opening.

The listeners belong where the popup is created, because the lazy initializer of switchWindow runs once per instance, just before the first showAsDropDown. I considered attaching each click listener inside the lazy block of its own TextView, but that is a trap for tvGroup. Once showSwitchWindow stops touching tvGroup, nothing there would trigger its initializer, and the group label would silently ignore taps. Wiring both labels from the switchWindow initializer forces them to be resolved in time. The dismiss lambda still reads callback when it runs and still reports tag 10.

The label cannot move into the initializer, because RoleUtil.isBusinessRole() may return something different at the next opening. I therefore keep evaluating the role on every show and only skip the write when the TextView already holds the wanted text. Comparing with the view's own text avoids a separate remembered value that could drift from what is displayed. I also leave the label update after showAsDropDown, so the order of the remaining steps does not change. The dip2px call stays as well, since it is probably just a little arithmetic and gains nothing from being stored.

Take one instance opened three times with a business role. Today that makes nine listener registrations and assigns "所属房源" three times. Afterwards it makes three registrations, all during the first opening, and assigns the label at most once, because the second and third openings find "所属房源" already in place. If the role is no longer a business role at a fourth opening, the comparison fails and the label becomes "房源列表", exactly as it does today.

HouseListSearchActivity and HouseManageDialogUtil both keep the instance in a field, so they probably reopen it, and neither needs any change. One point still has to be checked: SmartPopupWindow must keep its dismiss listener across a dismiss and a later show, as the platform PopupWindow does. A test should open and close the same instance twice and expect onPopWindowDismiss(10) once per closing. It should also tap each label on the second opening and expect "house" or "group" before the dismiss event, and change the role between two openings to confirm that the label follows.

@@ -43,11 +43,22 @@
     /**
      * The context must be an Activity. The cast runs only on the first show, because the popup is
      * lazy.
+     *
+     * The listeners are the same for every show, so they are attached once, here. Both labels are
+     * wired from this block and not from their own lazy blocks, because nothing else reads tvGroup
+     * and its listener would never be set.
      */
     private val switchWindow: SmartPopupWindow by lazy {
         SmartPopupWindow.PopupBuilder.build(context as Activity, switchView)
             .setAnimationStyle(R.style.popupWindow_anim_style)
             .createPopupWindow()
+            .also { window ->
+                tvHouse.setOnClickListener (this)
+                tvGroup.setOnClickListener (this)
+                window.setOnDismissListener {
+                    callback?.onPopWindowDismiss(10)
+                }
+            }
     }
 
     /**
@@ -58,16 +69,14 @@
         // it overlaps the bottom of the anchor.
         val offY = DensityUtils.dip2px(context, 10f)
         switchWindow.showAsDropDown(view, 0, -offY)
-        tvHouse.setOnClickListener (this)
-        tvGroup.setOnClickListener (this)
 
-        switchWindow.setOnDismissListener {
-            callback?.onPopWindowDismiss(10)
+        // The role is checked on every show, so a role change takes effect the next time the popup
+        // opens. The label is written only when it differs, because setText redoes the text layout
+        // even for an equal string.
+        val houseTitle = if (RoleUtil.isBusinessRole()) "所属房源" else "房源列表"
+        if (tvHouse.text.toString() != houseTitle) {
+            tvHouse.text = houseTitle
         }
-
-        // The label is recomputed on every show, so a role change takes effect the next time the
-        // popup opens.
-        tvHouse.text = if (RoleUtil.isBusinessRole()) "所属房源" else "房源列表"
     }
 
     override fun onClick(v: View?) {
